Sending from the backpack tab ignores how many of an item the user actually holds. Someone with 5 of an item can pick 66 and the send still goes out, and once the held count reaches zero the send and combo buttons keep working. Backpack sends should be refused with a short message when the chosen count exceeds what is held, and sending should become unavailable when the selected item runs out. Held counts should be fetched again whenever the backpack is opened, without losing the user's selection, so newly gained items are usable.

The backpack half of the send button takes the selected entry and passes its inner item id, the recipient and selectedCount straight to the listener. The comment there explains that no balance check is made because the items are already owned. That is right about money, but ownership has a limit too, and nothing compares selectedCount with the entry's item_num. The combo button has the same gap: it checks that something is selected and then sends.

The number is already at hand. notifyCount reads getItem_num, subtracts the event's count, clamps the result at zero and stores it back, so the dialog knows what is left after a send. It only uses that for display, though. The method sets the number, notifies the adapter and breaks out of the loop; neither the send button nor the countdown hears that the item is used up.

Take an entry with 5 held and a chosen count of 66. Under the present lines onSendGift is called with 66, and a true result starts the countdown, offering the same impossible send again. With the check in place, 5 is less than 66, so the user sees "数量不足！", the listener is not called and no countdown begins. With 5 held and a count of 5 the comparison is false, and the send goes through as before.

Now take 3 held and a count of 3. The send is valid, and the later event brings the count to 0. Today the cell would show 0 while the button state is left alone. Instead, reaching zero on the selected entry in bag mode should cancel the countdown, bring the send button back in place of the combo button, and disable it. The user then sees at once that this item is finished.

I want both buttons to go through one helper, sendSelectedBag, which returns whether the countdown should run. Apart from a null check, the two branches differ only in calling start or reStart, so putting the quantity rule in each would invite them to drift apart. The helper also returns false when nothing is selected. The send branch currently dereferences the selection without a null check, while the combo branch does check, so this gives both the safer behaviour.

An alternative is to clamp the chosen count to what is held and send that. I prefer refusing: the user picked a specific number, and silently sending 5 when the label says 66 spends items in a way they did not ask for. Disabling the button whenever the count is too high is also possible, but a greyed button gives no reason. So I disable only at zero, and explain the shortage with a message otherwise.

A limit based on a local number is only as good as that number. The bag tab today switches views and sets the button from the selection, but it does not ask for the list again. Without a refresh, a user who gains more of an item after the list was loaded would be refused a send that is perfectly valid. That would make the new check a step backwards, so opening the backpack has to fetch it again.

The same applies when the dialog is shown again while still in bag mode, since the user may not tap the tab at all. onShow therefore requests the list when mode is MODE_BAG. Limiting it to that mode avoids a request for people who are looking at gifts; they get fresh counts when they move to the backpack tab.

Refreshing has a side effect that needs care. The response handler clears mBags and fills it with newly parsed objects, and the selected flag lives on those objects, so a refill would drop the highlight. I carry the selection over by matching the inner item id, on the incoming list before it replaces the old one. The current selection is read when the response arrives, not when the request starts, so a tap made while waiting still counts.

After the refill the button may be wrong: the selected item may have vanished or now stand at zero, or it may have been topped up. A small refreshSendButton method derives the state from the current mode, so a backpack answer that arrives on the gift tab follows the gift selection and does not disturb it. I run it through post on the button, because the handler uses notifyDataSetChangedHandler, which probably means it is not guaranteed to be on the main thread.

notifyCount has a definite thread problem once it touches views, since it subscribes with ThreadMode.BACKGROUND. Switching it to ThreadMode.MAIN is simpler than posting part of the work back, and the loop is short. There is one consequence: if a listener posts the event from within onSendGift on the main thread, the count can reach zero before the call returns. That is why sendSelectedBag checks the remaining number again before allowing the countdown.

Selecting an entry that already shows 0 should remain possible, because the cell toggles its highlight like any other, but it must not enable sending. The last line of the bag version of setSelected becomes a test on getItem_num instead of a plain true. A held count of 1 or more enables the button exactly as now.

There are limits I accept. Counts fall only when the event arrives, so quick combo taps can still pass the check before the first one is deducted, and the server presumably has the final word. A refresh that crosses with a send can also leave the number briefly too high or too low, until the backpack is next opened. For callers, BaseRoomActivity supplies its Listener through setListener just as before; the difference it can notice is that onSendGift is no longer called for backpack counts above what is held.

A test should pin the boundary first: held 5 with count 5 reaches the listener, held 5 with count 6 does not and shows the message. It should then post an event that takes a selected entry from 3 to 0 and expect a disabled send button with the combo button hidden, and repeat that in gift mode expecting the button to be untouched. Finally, a refreshed list containing the same inner id should keep its selection, and one without it should leave sending disabled on the backpack tab.

@@ -211,12 +211,9 @@
                 rv_bag.setVisibility(View.VISIBLE);
                 rv_gifts.setVisibility(View.GONE);
                 mode = MODE_BAG;
-                BagListResponse.BagItem bag = getSelectedBag();
-                if (bag == null) {
-                    tv_sendgif.setEnabled(false);
-                } else {
-                    tv_sendgif.setEnabled(true);
-                }
+                refreshSendButton();
+                // Sends are limited by the held counts, so they are fetched again on every visit.
+                getBags();
             }
             break;
             // In gift mode the balance string is parsed as a long and compared with price times
@@ -242,10 +239,9 @@
                             LogDebug.e(e);
                         }
                     } else {
-                        // Bag items are already owned, so no balance check is made; the id sent is
-                        // that of the inner item, not the bag entry.
-                        BagListResponse.BagItem gift = getSelectedBag();
-                        if (listener.onSendGift(gift.getItem().getId(), userid, selectedCount)) {
+                        // Bag items are already owned, so no balance check is made; the held count
+                        // is the limit instead.
+                        if (sendSelectedBag()) {
                             timeTask.start();
                         }
                     }
@@ -271,8 +267,7 @@
                             LogDebug.e(e);
                         }
                     } else {
-                        BagListResponse.BagItem gift = getSelectedBag();
-                        if (gift != null && listener.onSendGift(gift.getItem().getId(), userid, selectedCount)) {
+                        if (sendSelectedBag()) {
                             timeTask.reStart();
                         }
                     }
@@ -308,6 +303,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // The held counts may have changed while the dialog was closed, so a dialog that reopens
+        // in bag mode fetches them again.
+        if (mode == MODE_BAG) {
+            getBags();
+        }
         // Each time the dialog appears, the balance label is refreshed and the send button is
         // shown in place of the combo button.
         tv_money.setText(App.getApp().getUserInfo().getBalance());
@@ -442,11 +442,21 @@
                             BagListResponse responseResult = gson.fromJson(string, type);
                             if (responseResult.getApi_code().equals("200")) {
                                 ArrayList<BagListResponse.BagItem> bags = responseResult.getData();
+                                if (!CommonUtil.isEmpty(bags)) {
+                                    keepBagSelection(bags);
+                                }
                                 mBags.clear();
                                 if (!CommonUtil.isEmpty(bags)) {
                                     mBags.addAll(bags);
                                 }
                                 mBagAdapter.notifyDataSetChangedHandler();
+                                // The selected item may be gone, used up or topped up by now.
+                                tv_sendgif.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshSendButton();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             LogDebug.e(e);
@@ -467,9 +477,10 @@
     /**
      * Updates only the first bag entry whose inner item id matches and whose count is above zero.
      * The event count is subtracted and the result is clamped at zero, e.g. 3 held minus 5 gives
-     * 0. This runs on an EventBus background thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * 0. This runs on the main thread, because using up the selected item also ends the combo
+     * countdown and disables the send button.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyCount(NotifyBagCountEvent event) {
         for (BagListResponse.BagItem bag : mBags) {
             if (event.getId().equals(bag.getItem().getId()) && bag.getItem_num() > 0) {
@@ -479,6 +490,12 @@
                     count = 0;
                 }
                 bag.setItem_num(count);
+                if (count == 0 && mode == MODE_BAG && bag.isSelected()) {
+                    timeTask.cancel();
+                    giftplusLL.setVisibility(View.INVISIBLE);
+                    tv_sendgif.setVisibility(View.VISIBLE);
+                    refreshSendButton();
+                }
                 mBagAdapter.notifyDataSetChangedHandler();
                 break;
             }
@@ -521,7 +538,8 @@
                 item.setSelected(false);
             }
             gift.setSelected(true);
-            tv_sendgif.setEnabled(true);
+            // A used-up item can be highlighted but not sent.
+            tv_sendgif.setEnabled(gift.getItem_num() > 0);
         }
     }
 
@@ -539,8 +557,54 @@
     }
 
     /**
-     * Returns the last selected bag entry, or null; the bag branch of the send button does not
-     * check this null.
+     * Enables the send button if the current mode has something to send: a selected gift, or a
+     * selected bag item of which at least one is held.
+     */
+    private void refreshSendButton() {
+        if (mode == MODE_GIFT) {
+            tv_sendgif.setEnabled(getSelectedGift() != null);
+        } else {
+            BagListResponse.BagItem bag = getSelectedBag();
+            tv_sendgif.setEnabled(bag != null && bag.getItem_num() > 0);
+        }
+    }
+
+    /**
+     * Sends the selected bag item unless fewer are held than the chosen count. The id sent is that
+     * of the inner item, not the bag entry. Returns true if the combo countdown should run, which
+     * needs a successful send and something left to repeat it with.
+     */
+    private boolean sendSelectedBag() {
+        BagListResponse.BagItem bag = getSelectedBag();
+        if (bag == null) {
+            return false;
+        }
+        if (bag.getItem_num() < selectedCount) {
+            showToastShort("数量不足！");
+            return false;
+        }
+        return listener.onSendGift(bag.getItem().getId(), userid, selectedCount) && bag.getItem_num() > 0;
+    }
+
+    /**
+     * Marks the entry of a freshly fetched list that matches the current selection by inner item
+     * id, so refilling mBags does not lose it.
+     */
+    private void keepBagSelection(ArrayList<BagListResponse.BagItem> bags) {
+        BagListResponse.BagItem selected = getSelectedBag();
+        if (selected == null) {
+            return;
+        }
+        for (BagListResponse.BagItem bag : bags) {
+            if (selected.getItem().getId().equals(bag.getItem().getId())) {
+                bag.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the last selected bag entry, or null if none is selected.
      */
     private BagListResponse.BagItem getSelectedBag() {
         BagListResponse.BagItem gift = null;
